The saved-address screen can send wrong or empty data to the server. If the picker's location cannot be read, the exception is only logged. The add or edit request then goes out with the coordinates of an earlier pick, or with null the first time. Without a stored login, adding still sends an empty user code. The tapped row's code is also lost if the screen is recreated while the picker is open, so the edit goes out without it. Every request should carry this pick's coordinates and a real code, and a short message should replace any request that cannot be sent correctly.

Today `onActivityResult` handles any non-null intent. It pulls `location`, `name` and `address` out of the extras and parses `location` as JSON into the two fields `Longitude` and `Latitude`. It then builds an `AddLocationHttp` or a `RevampLocationHttp` depending on the request code. The JSON parsing sits in a try block whose catch only prints the stack trace. The switch that follows runs regardless and reads the two fields.

The cause of the stale-coordinate problem is that the coordinates live in fields rather than in locals. Suppose the first result carries {"lng":116.4,"lat":39.9}. Both fields become "116.4" and "39.9". Now suppose a second result brings a location that is not valid JSON, or one without a "lat" key. `JSONObject` throws and the catch swallows it. The add or update request then goes out with the new name and address but with 116.4 and 39.9. With a missing "lat" it is subtler still: `Longitude` is already overwritten by the time `get("lat")` throws, so the request mixes the new longitude with the old latitude. On the very first result a parse failure sends null for both. `new JSONObject(null)` does not throw `JSONException` at all, so a missing location would crash rather than be caught.

I want parsing to produce both values or nothing. I'll move it into a small private helper that returns a two-element array of longitude and latitude. It returns null when the string is empty, when the JSON is malformed, when either key is missing, or when either value reads as empty. `onActivityResult` keeps the results in locals. If the helper returns null, it shows a short toast asking the user to pick again and returns before any request is built. With that, the `Longitude` and `Latitude` fields have no remaining purpose, and their comment about values persisting from one result to the next would become false. So I drop them rather than leave a misleading carry-over. They are private, so nothing outside depends on them.

I keep `jsonObject.get(...).toString()` for reading the values instead of switching to `optString`. The strings sent for well-formed input then stay exactly as they are today: {"lng":116.4,"lat":39.9} still yields "116.4" and "39.9". The only difference is that a failure now stops the request instead of falling through.

The second gap is the empty user code. The field comment already says that without a stored login `usercode` stays "" and that add requests still send that empty code. There is no point letting the user walk through the picker only to fire an add the server cannot attribute to anyone. So the add button checks `usercode` first, shows a "please log in" toast and does not open the picker. I use `TextUtils.isEmpty` rather than `equals("")` because `getUserCode()` might plausibly return null, and the old code would simply have sent that null too. I repeat the same check in the ADD branch of `onActivityResult` as a second line of defence. The activity may have been recreated in between, and `onCreate` re-reads the login, so that branch sees the current state either way.

The third gap is the edit round trip. `listEvent` stores the tapped row's code in the `code` field, starts the picker with `REVAMP` and relies on the field surviving until the result arrives. If the system destroys the activity while the picker is in front, the new instance starts with `code` equal to "". The update then goes out with an empty `UserAddress_code`. I'll save `code` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. Android delivers `onActivityResult` after the recreated activity's `onCreate`, so the restored value is in place when it is read.

Related to that, `code` is never cleared. Once a REVAMP result is handled, the field still holds that row's code. Nothing reads it again until the next tap overwrites it, but it is a loose end, and the saved-state change would otherwise keep it alive across recreations as well. I take the value into a local at the top of `onActivityResult` and reset the field to "" whenever the request code is `REVAMP`. This happens before the null-data check, so a cancelled or empty edit also clears it. The REVAMP branch then uses the local, and if it is empty it shows a toast asking the user to choose the address again instead of sending.

`listEvent` itself reads the code from the `userAddress_code` text view of the tapped row. If that view holds an empty string, the whole round trip is pointless. I add an early return with a toast there, so the picker does not even open for a row whose code cannot be read.

What I deliberately leave alone is the result-code handling. The existing comment says any returned intent is handled whatever the result code is. The picker is shared with other flows and may well return a custom code rather than `RESULT_OK`, so filtering on `RESULT_OK` could silently break both add and edit. I also leave unchanged the `"type", "1"` extra, the request codes, the three extras read from the bundle, the action codes and the setters called on the request beans. The server protocol stays as it is. The success callbacks, their `toastMsg` texts and the reload through `lookOverHttp` stay as they are too.

For the new messages I call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` directly rather than `toastMsg`. In this file `toastMsg` is only called from inside the anonymous `HttpCallback` subclasses, so I cannot be sure which class it resolves to. `Toast` is plain platform API, and it needs an import next to the other `android.widget` imports. `TextUtils` also needs an import from `android.text`. The messages are short Chinese strings, matching the title and success texts already in the file.

I also tighten the null handling at the entry of `onActivityResult`. `data.getExtras()` can return null for an intent with no extras, and the old code would have thrown on `MarsBuddle.getString`. Treating null extras like null data keeps the rule simple: without a bundle, nothing is sent. The updated comment now states this.

Walking through the examples under the new lines: a first ADD result with {"lng":116.4,"lat":39.9}, a stored login and name "Home" still sends longitude "116.4" and latitude "39.9" with the user code, exactly as before. A following ADD result whose location is "oops" now sends nothing and shows the re-pick toast; before, it sent "116.4" and "39.9" with the new name. Take an edit of a row whose code is "A12" where the activity is recreated while the picker is open. It now sends `UserAddress_code` "A12", whereas before it sent "". After that result, `code` is "" again. Without a login, tapping add shows the login toast and the picker never opens.

A test for this should pin down several behaviours. Malformed JSON, a missing key and a null location each lead to no HTTP request. Two consecutive ADD results never share coordinates when the second fails to parse. With an empty `usercode`, the add button does not start the picker. The edit code survives an `onSaveInstanceState` and `onCreate` cycle and reaches `RevampLocationHttp`. After a REVAMP result, whether it carries data or not, the field is empty again. The helper can be checked on its own: {"lng":116.4,"lat":39.9} gives "116.4" and "39.9", {"lng":116.4} gives null, and "" gives null.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbenex.R;
 import com.torbenex.activity.nowcar.SelectAddressActivity;
@@ -45,15 +47,17 @@
 	private LoginModel loginModel = new LoginModel();
 	private UserPasswd userPasswd = new UserPasswd();
 	/**
-	 * Stays "" when no login is stored. In that case no list is loaded, but add requests still
-	 * send the empty code.
+	 * Stays "" when no login is stored. In that case no list is loaded and no add request is sent.
 	 */
 	private String usercode = "";
 	/**
-	 * Set from the tapped row before the picker opens and read back when its result arrives, so it
-	 * must keep that row's code across the round trip.
+	 * Set from the tapped row before the picker opens and read back when its result arrives. It is
+	 * kept in the saved instance state so the row's code survives the activity being recreated
+	 * while the picker is open, and it is cleared once the edit result has been handled.
 	 */
 	private String code = "";
+	/** Key under which the pending edit code is saved. */
+	private static final String STATE_CODE = "used_address_code";
 
 	@ViewInject(R.id.list_address)
 	private SwipeListView lists;
@@ -64,6 +68,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE, "");
+		}
 
 		setTitleBarText("常用地址");
 		initTitleBackBut();
@@ -76,6 +84,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+	}
+
 	/**
 	 * 添加地址
 	 * 
@@ -83,6 +97,10 @@
 	 */
 	@Event(value = R.id.b_add)
 	private void add(View v) {
+		if (TextUtils.isEmpty(usercode)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		to = new Intent(this, SelectAddressActivity.class);
 		// Both add and edit open the picker with type "1", so only the request code tells them
 		// apart.
@@ -101,6 +119,10 @@
 		// row.
 		TextView tv = (TextView) view.findViewById(R.id.userAddress_code);
 		code = tv.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "无法读取该地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		to = new Intent(this, SelectAddressActivity.class);
 		to.putExtra("type", "1");
@@ -109,62 +131,94 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned intent is handled whatever the result code is. When data is null, no
-		// request is sent.
-		if (data != null) {
-			Bundle MarsBuddle = data.getExtras();
-			String location = MarsBuddle.getString("location");
-			String name = MarsBuddle.getString("name");
-			String address = MarsBuddle.getString("address");
-
-			try {
-				// Example: {"lng":116.4,"lat":39.9} sets Longitude to "116.4" and Latitude
-				// to "39.9".
-				JSONObject jsonObject = new JSONObject(location);
-				// If parsing fails, the exception is only logged and Longitude and Latitude keep
-				// the values from the previous result (null the first time), which are then sent.
-				Longitude = jsonObject.get("lng").toString();
-				Latitude = jsonObject.get("lat").toString();
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-			// ADD sends the new address with the user code. REVAMP sends the tapped row's code
-			// instead and no user code.
-			switch (requestCode) {
-			case ADD:
-				AddLocationHttp locationHttp = new AddLocationHttp();
-				locationHttp.setLatitude(Latitude);
-				locationHttp.setLongitude(Longitude);
-				locationHttp.setName(name);
-				locationHttp.setPosition(address);
-				locationHttp.setUserCode(usercode);
-
-				AddlocationHttp(locationHttp);
-				break;
-			case REVAMP:
-				RevampLocationHttp locationHttp2 = new RevampLocationHttp();
-				locationHttp2.setUserAddress_code(code);
-				locationHttp2.setLatitude(Latitude);
-				locationHttp2.setLongitude(Longitude);
-				locationHttp2.setName(name);
-				locationHttp2.setPosition(address);
-
-				RevamplocationHttp(locationHttp2);
-				break;
-
-			}
-		}
-
-	}
-
-	/**
-	 * Written by onActivityResult and read in the same call. The values persist from one result to
-	 * the next.
-	 */
-	private String Longitude;
-	private String Latitude;
+		// The pending edit code is taken once per edit result, so a later result can never reuse
+		// the code of an earlier tapped row.
+		String editCode = code;
+		if (requestCode == REVAMP) {
+			code = "";
+		}
+
+		// Any returned intent is handled whatever the result code is. When data or its extras are
+		// null, no request is sent.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Bundle MarsBuddle = data.getExtras();
+		String location = MarsBuddle.getString("location");
+		String name = MarsBuddle.getString("name");
+		String address = MarsBuddle.getString("address");
+
+		// Example: {"lng":116.4,"lat":39.9} gives longitude "116.4" and latitude "39.9". When the
+		// location is missing or cannot be read, nothing is sent.
+		String[] lngLat = parseLocation(location);
+		if (lngLat == null) {
+			Toast.makeText(this, "未获取到位置，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String longitude = lngLat[0];
+		String latitude = lngLat[1];
+
+		// ADD sends the new address with the user code. REVAMP sends the tapped row's code
+		// instead and no user code.
+		switch (requestCode) {
+		case ADD:
+			if (TextUtils.isEmpty(usercode)) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AddLocationHttp locationHttp = new AddLocationHttp();
+			locationHttp.setLatitude(latitude);
+			locationHttp.setLongitude(longitude);
+			locationHttp.setName(name);
+			locationHttp.setPosition(address);
+			locationHttp.setUserCode(usercode);
+
+			AddlocationHttp(locationHttp);
+			break;
+		case REVAMP:
+			if (TextUtils.isEmpty(editCode)) {
+				Toast.makeText(this, "请重新选择要修改的地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			RevampLocationHttp locationHttp2 = new RevampLocationHttp();
+			locationHttp2.setUserAddress_code(editCode);
+			locationHttp2.setLatitude(latitude);
+			locationHttp2.setLongitude(longitude);
+			locationHttp2.setName(name);
+			locationHttp2.setPosition(address);
+
+			RevamplocationHttp(locationHttp2);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Reads the longitude and latitude from the picker's location JSON. Returns them as
+	 * {longitude, latitude}, or null when the location is missing, cannot be parsed or lacks
+	 * either value.
+	 * 
+	 * @param location
+	 */
+	private String[] parseLocation(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(location);
+			String lng = jsonObject.get("lng").toString();
+			String lat = jsonObject.get("lat").toString();
+			if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+				return null;
+			}
+			return new String[] { lng, lat };
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 修改地址
